The encoder can only turn a ComponentHolder into a bare byte array. Nothing in the result says where one encoding ends. A caller who writes several holders one after another into a file or socket cannot split them apart again without inventing their own framing. We need a length-delimited form: the encoded bytes preceded by their byte count as a base-128 varint, the framing protobuf readers already expect. It should be available as a byte array and as a direct write onto a caller's OutputStream. The existing encodeToBytes output must stay exactly as it is.

Today encodeToBytes builds a StreamEncoderContext over a fresh ByteArrayOutputStream. It looks up the ObjectEncoder registered for ComponentHolder.class and returns whatever bytes were written. If no encoder is registered it throws EncodingException. An IOException during encoding is swallowed, so the caller gets the partial bytes. The result is a raw message body with no boundary information. That is fine when one holder fills one buffer. It is not fine when holders are appended to a stream, because the body format carries no terminator and a reader cannot tell where one holder stops and the next starts.

The conventional answer for this kind of encoding is delimited framing. The body is preceded by its length written as a varint: seven bits per byte, least significant group first, with the high bit set on every byte except the last. Readers that consume delimited messages expect exactly that, so I follow the convention rather than invent a fixed four-byte prefix. A fixed prefix would waste space on small holders and would not interoperate.

I don't touch encodeToBytes at all. The delimited variant calls it and wraps the result, so its body is byte-for-byte identical to what encodeToBytes returns, and existing callers see no difference. I considered reworking encodeToBytes to write into a caller-supplied stream directly. However, StreamEncoderContext is only ever constructed here with a ByteArrayOutputStream, and I would rather not assume it accepts any OutputStream. Encoding into a buffer first also gives me the length before anything is written, which the prefix needs anyway.

There are three pieces. encodeDelimitedToBytes returns prefix plus body as one array. writeDelimitedTo writes that array onto a caller's OutputStream and lets IOException propagate: unlike the in-memory case, a failed write to a real stream is something the caller must hear about. A private static writeVarint helper emits the prefix into a ByteArrayOutputStream. Its write methods declare no IOException, so the byte-array path stays free of checked exceptions. The buffer is sized to the body length plus five, since an int length needs at most five varint bytes. That needs an import of java.io.OutputStream, and the header comment should mention the new framing so it still describes what the class offers.

Concrete values make the format clear. A holder whose encoding is three bytes gives those three bytes from encodeToBytes today and unchanged. The delimited form is four bytes: 0x03 followed by the same three. A 300-byte body gets a two-byte prefix. 300 & 0x7F is 0x2C; with the continuation bit that is 0xAC. 300 >>> 7 is 2, written as 0x02. The delimited array is therefore 302 bytes, starting 0xAC 0x02. An empty body, which happens if the registered encoder writes nothing, gives the single byte 0x00.

Several edge cases carry over from encodeToBytes. Because the delimited methods call it, a missing encoder for ComponentHolder.class still throws EncodingException before anything is written; writeDelimitedTo writes nothing to the caller's stream in that case. If encoding hits an IOException internally, encodeToBytes returns the partial bytes, and the prefix honestly describes those partial bytes. So the frame stays self-consistent even if the content is truncated. The length is a byte count and never negative, so the unsigned shift loop always terminates.

The kind field and toString are unaffected. The new methods make the same map cast as encodeToBytes, so on a kind 2 instance they fail in the same way encodeToBytes already does. I don't add a separate check for that, because it would diverge from the existing method's behaviour.

A test should pin the prefix bytes for lengths on both sides of the 127/128 boundary: a 127-byte body gets the single prefix byte 0x7F, and a 128-byte body gets 0x80 0x01. It should also cover the 300-byte case and the empty body. It should check that the tail of the delimited array equals encodeToBytes exactly, and that writeDelimitedTo puts the same bytes on a ByteArrayOutputStream as encodeDelimitedToBytes returns. Another test should write two holders back to back, read each length, and split them correctly.

@@ -2,7 +2,9 @@
  * Turns a ComponentHolder into bytes: encodeToBytes builds a StreamEncoderContext over an
  * in-memory stream with the object-encoder map, value-encoder map and fallback encoder given to
  * the three-argument constructor, then runs the encoder registered for ComponentHolder.class. kind
- * records the constructor used and picks the toString format.
+ * records the constructor used and picks the toString format. encodeDelimitedToBytes and
+ * writeDelimitedTo frame the same bytes with their length as a base-128 varint, so several
+ * holders can be written back to back and split again by a reader.
  */
 package app.vision.telemetry;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,27 @@
         // An IOException while encoding is ignored, so whatever bytes were written before it are
         // returned.
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the bytes of encodeToBytes preceded by their count as a base-128 varint. A missing
+     * encoder throws EncodingException exactly as encodeToBytes does.
+     */
+    public final byte[] encodeDelimitedToBytes(ComponentHolder obj) {
+        byte[] body = encodeToBytes(obj);
+        // An int length takes at most five varint bytes.
+        ByteArrayOutputStream framed = new ByteArrayOutputStream(body.length + 5);
+        writeVarint(framed, body.length);
+        framed.write(body, 0, body.length);
+        return framed.toByteArray();
+    }
+
+    /**
+     * Writes the delimited form of obj to out. Unlike the in-memory encoding, a failure while
+     * writing to out is passed on to the caller.
+     */
+    public final void writeDelimitedTo(ComponentHolder obj, OutputStream out) throws IOException {
+        out.write(encodeDelimitedToBytes(obj));
     }
 
     /**
@@ -92,4 +116,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Writes value as a base-128 varint, low seven bits first, with the high bit set on every
+     * byte but the last. value is a byte count and never negative.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        int remaining = value;
+        while ((remaining & ~0x7F) != 0) {
+            out.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        out.write(remaining);
+    }
 }
